The trusted sites test only half covers revoking. After a site is revoked by a tap, the test looks at the page alone, so a revocation that removes the row but leaves the stored grant would pass. Nothing confirms that the other site is still listed before the list is cleared, and no case covers a user who trusts a site again after revoking it. The wait after clearing also gets only the time the first wait left over. Please cover these cases and give each wait its full time. All existing checks must stay.

The part of trustedSitesListedRevokedAndCleared that revokes a site taps https://one.example, idles until "One site" has left the screen, and asserts that it is gone. The only question it then puts to origins.database is whether https://two.example is still trusted. The grant of the site that was actually revoked is never looked up. Clearing is treated better, because there the test checks both the screen and the stored grant of the second site.

The gap is easy to show with a value. Suppose the tap removes the row but leaves the stored grant for https://one.example in place. Under the present lines "One site" disappears, https://two.example is still trusted, and the test goes on as if revocation worked. Under the new lines the lookup of https://one.example with the name "One" returns true where false is asserted, so the test fails at the right step. I also assert that the same lookup is true before the tap. Without that, a lookup with a wrong key would return false from the start and the later check would prove nothing.

The clearing step has a similar weak spot. It waits for "Two site" to leave the screen, but nothing after the revocation confirms that "Two site" is still on it. If revoking one site emptied the whole list on the page, the loop would end at once and the screen assertion would pass without clearing having removed any row. I therefore wait for https://two.example after the revocation and assert that "Two site" is still shown. I wait first because the page may redraw its list after the tap, and a bare assertion could then hit a moment in between.

The two loops also share one deadline, end, which is set right after the first tap to 10_000 ms ahead. If the first row needs 9_000 ms to go on a slow machine, the clearing step has at most about 1_000 ms left, although it does its own work. With a deadline computed per wait, the second one gets its full 10_000 ms whatever the first one used. I could simply compute a second deadline before the second loop, but the new case needs the same wait a third time. A small helper, waitUntilGone, that sets the deadline, idles and then asserts the absence keeps the three uses identical and keeps the screen text as the failure message.

The new case, revokedSiteCanBeTrustedAgain, follows a single site through a grant, a revocation by tap and a second grant. It matters because a revocation could be stored as a lasting refusal, or leave something behind that blocks a later save, and the existing flow would not notice. The second grant goes through saveTrustedOrigin, the same call the existing setup uses to stand for a site's login, so the case needs no new route into the app.

For that second grant I assert only what the store answers. Whether an open identity page picks up a grant saved behind its back is a separate question, which the existing test does not settle either, and I do not want to pin it down by accident. The new case also has only one site, so it exercises revoking the last entry in the list, which the two-site test never does by tap.

Both tests need the same identity, so its setup moves into saveIdentity, which uses the same twelve words, saves the address, words and key, and returns the address. That is all the rest of the existing test needs from it. The store lookup becomes isTrusted, which keeps the address.lowercase() argument and the cast to Boolean exactly as the present assertions have them. Repeating that long expression for every new check would hide which site and name each line is about.

No check is dropped: the absence assertions for "One site" and "Two site" now live in waitUntilGone, and both lookups of https://two.example keep their expected values. One thing still has to be checked by running the new case, namely that the path from the profile through "Cancel" to "Identity" behaves the same with one site as with two. It probably does, since only the number of stored grants differs.

@@ -14,6 +14,25 @@
 /** The DID identity, as users create it from the profile tab. */
 @RunWith(RobolectricTestRunner::class)
 class DidIdentityTest {
+    /** Stores an identity as the app keeps it, and gives its address. */
+    private fun saveIdentity(app: AppSession): String {
+        val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+        val (address, key) = MnemonicWallet.fromMnemonic(words).let { it.first as String to it.second as String }
+        app.prefs.saveDid(address, words, key)
+        return address
+    }
+
+    /** Whether the store, not the page, holds the site's grant. */
+    private fun isTrusted(origins: TrustedOriginRepository, origin: String, address: String, name: String): Boolean =
+        runBlocking { origins.database.isTrusted(origin, address.lowercase(), name) } as Boolean
+
+    /** Each wait has its own deadline. */
+    private fun waitUntilGone(app: AppSession, text: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (app.screen().contains(text) && System.currentTimeMillis() < end) app.idle()
+        assertFalse(app.screen(), app.screen().contains(text))
+    }
+
     @Test
     fun createdFromProfileBehindThePassword() {
         AppSession().use { app ->
@@ -37,9 +56,7 @@
     @Test
     fun trustedSitesListedRevokedAndCleared() {
         AppSession().use { app ->
-            val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
-            val (address, key) = MnemonicWallet.fromMnemonic(words).let { it.first as String to it.second as String }
-            app.prefs.saveDid(address, words, key)
+            val address = saveIdentity(app)
             val origins = app.component.trustedOriginRepositoryProvider.get() as TrustedOriginRepository
             // As a site's login stores a grant ("trust this site").
             runBlocking {
@@ -56,16 +73,38 @@
             // The method of the identifier it shows (did:ethr:<address>).
             assertTrue(app.screen(), app.screen().contains("\nMethod\ndid:ethr\n"))
 
+            assertTrue(isTrusted(origins, "https://one.example", address, "One"))
             app.tap("https://one.example"); app.idle()
-            val end = System.currentTimeMillis() + 10_000
-            while (app.screen().contains("One site") && System.currentTimeMillis() < end) app.idle()
-            assertFalse(app.screen(), app.screen().contains("One site"))
-            assertTrue(runBlocking { origins.database.isTrusted("https://two.example", address.lowercase(), "Two") } as Boolean)
+            waitUntilGone(app, "One site")
+            // Gone from the store too, not only from the page; the other site keeps its row and its grant.
+            assertFalse(isTrusted(origins, "https://one.example", address, "One"))
+            app.waitFor("https://two.example")
+            assertTrue(app.screen(), app.screen().contains("Two site"))
+            assertTrue(isTrusted(origins, "https://two.example", address, "Two"))
 
             app.tap("Clear trusted sites")
-            while (app.screen().contains("Two site") && System.currentTimeMillis() < end) app.idle()
-            assertFalse(app.screen(), app.screen().contains("Two site"))
-            assertFalse(runBlocking { origins.database.isTrusted("https://two.example", address.lowercase(), "Two") } as Boolean)
+            waitUntilGone(app, "Two site")
+            assertFalse(isTrusted(origins, "https://two.example", address, "Two"))
+        }
+    }
+
+    /** Revoking is no lasting refusal: the site's next login can store its grant again. */
+    @Test
+    fun revokedSiteCanBeTrustedAgain() {
+        AppSession().use { app ->
+            val address = saveIdentity(app)
+            val origins = app.component.trustedOriginRepositoryProvider.get() as TrustedOriginRepository
+            runBlocking { origins.saveTrustedOrigin("https://one.example", address, "One", "One site") }
+            app.start()
+            app.tap("Profile"); app.tap("Cancel"); app.tap("Identity")
+            app.waitFor("https://one.example")
+
+            app.tap("https://one.example"); app.idle()
+            waitUntilGone(app, "One site")
+            assertFalse(isTrusted(origins, "https://one.example", address, "One"))
+
+            runBlocking { origins.saveTrustedOrigin("https://one.example", address, "One", "One site") }
+            assertTrue(isTrusted(origins, "https://one.example", address, "One"))
         }
     }
 }
